While a keyword search is shown, the letter side bar still offers every section of the full list. Touching a letter that none of the results has does nothing, and a search that matches nothing still shows the whole bar beside an empty list. The side bar should offer only the sections present in the list on screen, be hidden when that list is empty, highlight the correct section of the new letter set, and come back in full when the keyword is cleared. Without this, the index misleads users whenever they search.

The side bar is filled exactly once today. In the MSG_PROCESS_CONDITION_DONE branch of mainHandler, the letter list that processConditions built on the search thread is handed to sideBar.setLetterList, and the bar is made visible. After that, only the highlight changes, through updateSideBarLetter. A keyword search runs filterByKeyword on the search thread. That posts MSG_REFRESH_VIEW_BY_KEYWORD_DONE with the filtered list in obj, and the main thread swaps it into the adapter with adapter.setData. Nothing in that path touches the side bar's letters.

The cause is simply that the keyword result carries no letters, so the main thread has nothing to rebuild the bar from. onTouchingLetterChanged asks adapter.getPositionForSection, which looks at the adapter's current data. For a letter absent from the filtered list it gets -1 and quietly does nothing. The code already tolerates this, but the user sees dead letters.

Here is an example. Suppose the full list has sections A, B, C and G, and the keyword "bei" matches two conditions, both filed under B. Today the bar keeps showing A, B, C and G, and touching G does nothing. A keyword like "zzz" that matches nothing leaves an empty list with the full bar still beside it. With the new lines, "bei" gives a bar showing only B, "zzz" hides the bar, and clearing the keyword restores A, B, C and G.

I want the letters computed on the search thread, next to the list they describe, and sent in the same message. Deriving them on the main thread from the adapter's data would also work, but filterByKeyword already holds the lock on filterConditions while it builds or sorts the list. The empty-keyword path even returns the shared list itself. Collecting the letters inside that same synchronized block means they always match the list that goes back, with no second pass over the shared list outside the lock. The message already uses arg1 and obj, so the letters go into a data Bundle under ARG_LETTER_LIST, the same key processConditions uses. That keeps one key for "side bar letters" across both main-thread messages. The comment on the Bundle keys currently says they serve only the processConditions message, so it has to say which message carries which key.

processConditions currently builds its letter set inline: a HashSet fed in both branches of the pinyin test, then a copy sorted with LetterComparator. filterByKeyword needs the same thing for an arbitrary list. I'll move it into one helper that collects the distinct getSortLetters values of a list, sorts them with LetterComparator and returns an ArrayList<String>. processConditions then calls it on filterConditionList after the loop. That gives the same set as before, because every kept condition gets exactly the letter that used to be added to sectionSet. Returning an ArrayList also removes the cast before putStringArrayList, and the comment defending that cast goes with it. The sections are identical for the full list either way, so the two paths cannot drift apart.

On the main thread, both the initial load and every keyword result must replace the bar's letters, so that goes into a second helper used by both branches. If the list is null or empty, it sets the bar to View.GONE. Otherwise it sets it to View.VISIBLE and calls setLetterList. In MSG_PROCESS_CONDITION_DONE this replaces the unconditional VISIBLE plus setLetterList pair. The only difference there is that a load with no usable conditions now hides the bar instead of showing an empty one, which is the same rule the search results follow.

The less obvious part is the highlight. updateSideBarLetter returns early when the letter equals lastSortLetter, and it computes the choice index with indexOf against the bar's current letter list. Today that list never changes, so caching the letter is safe. Once the list is swapped, the cached letter is wrong as a shortcut. If B is highlighted at index 1 of A, B, C, G and the search results contain only B, the new index of B is 0. But lastSortLetter is still "B", so the early return would leave the choice at index 1, past the end of a one-letter bar. The helper therefore resets lastSortLetter to the empty string every time it installs a list. The next call then always recomputes the index. The comment on lastSortLetter needs to say this, since it currently explains the empty string only as a starting value.

For keyword results, the existing branch clears the selection and calls listView.setSelection(0). I'll also highlight the section of the first match directly when the results are not empty. Row 0 is on top, and onScroll with firstVisibleItem 0 would pick that same row, so the two agree. For the restored full list, the branch only reapplies selectedPosition and does not scroll. So I leave the highlight to the scroll callback, which the list view probably fires when it lays out the new data. With lastSortLetter reset, that callback will update the bar rather than skip it.

The ordering on the main thread matters. In MSG_PROCESS_CONDITION_DONE, the letter list is installed before filterConditions is refilled and before selectItemByName runs. So the updateSideBarLetter call inside selectItemByName sees the fresh list and an empty lastSortLetter, just as it does today on first load. In the keyword branch, the letters are installed right after adapter.setData and before the highlight, so indexOf runs against the right list.

Now the edge cases. An empty keyword reaches filterByKeyword with conditions set to the shared filterConditions. The helper iterates it while the lock is still held and returns a new list, so no shared state escapes the lock. An empty result gives an empty letter list, so the bar is hidden. onScroll already returns when visibleItemCount is 0, and a hidden bar cannot deliver touches. processConditions gives every kept condition a non-null sort letter, either an A to Z letter or "#", so the set never holds null. The helper on the main thread also treats a missing list as empty, in case a message ever arrives without the Bundle.

I considered sending the letters only for keyword results and restoring a remembered full letter list on the main thread when the keyword is cleared. That needs another field kept in step with every reload of filterConditions. Computing letters for whatever list goes back is uniform and costs one pass over a list that was just sorted anyway, so I prefer it.

Nothing a caller sees changes. newInstance, TAG and the argument keys stay as they are, and the FlagShipStoreFilterFragment that creates this fragment and looks it up by TAG keeps working unchanged. Item clicks still read names from the adapter and still pass them back through setFilterName.

A test should pin down several things. After a keyword that matches only B rows, the bar's letter list is exactly B and the choice index is 0. After a keyword with no matches, the bar is GONE. After clearing the keyword, the bar is VISIBLE again with the full sorted letters, matching the initial load. A further check is that a section highlighted before a search is recomputed against the new list rather than kept at its old index. At the helper level, a list with names under several letters and under "#" should give the distinct letters in LetterComparator order. The letters produced during the initial load should match that helper's output for the same conditions.

@@ -66,7 +66,9 @@
     private static final int MSG_SEARCH_DATA_BY_KEYWORD = 2;
 
     /**
-     * These Bundle keys are used only for the message from processConditions to mainHandler. The
+     * These Bundle keys are used only for messages from the search thread to mainHandler:
+     * ARG_LETTER_LIST goes with both MSG_PROCESS_CONDITION_DONE and
+     * MSG_REFRESH_VIEW_BY_KEYWORD_DONE, ARG_FILTER_CONDITION_LIST only with the former. The
      * fragment arguments use the separate keys "title", "keywordHint", "selectedItemName" and
      * "list".
      */
@@ -96,7 +98,8 @@
     private String selectedItemName;
     /**
      * Starts as an empty string, so the first real sort letter always differs and updates the side
-     * bar.
+     * bar. It is set back to an empty string whenever the side bar gets a new letter list, because
+     * the highlighted index then has to be worked out again against that list.
      */
     private String lastSortLetter = "";
     
@@ -133,13 +136,40 @@
     	sideBar.setChoicePosition(index);
     	lastSortLetter = sortLetter;
     }
+
+    /**
+     * Gives the distinct sort letters of the given conditions, ordered as the side bar shows them.
+     * The HashSet keeps one entry per section letter, however many conditions share it.
+     */
+    private ArrayList<String> collectSortLetters(List<FilterCondition> conditions) {
+    	Set<String> sectionSet = new HashSet<String>();
+    	for (FilterCondition condition : conditions) {
+    		sectionSet.add(condition.getSortLetters());
+    	}
+    	ArrayList<String> letterList = new ArrayList<String>(sectionSet);
+    	Collections.sort(letterList, new LetterComparator());
+    	return letterList;
+    }
+
+    /**
+     * Runs on the main thread. The side bar only offers the sections of the list being shown and
+     * is hidden when that list is empty. The remembered letter is cleared, so the next update
+     * highlights against the new letter list.
+     */
+    private void applyLetterList(ArrayList<String> letterList) {
+    	lastSortLetter = "";
+    	if (letterList == null || letterList.isEmpty()) {
+    		sideBar.setVisibility(View.GONE);
+    		return;
+    	}
+    	sideBar.setVisibility(View.VISIBLE);
+    	sideBar.setLetterList(letterList);
+    }
     
     /**
      * 在搜索线程中按首字母分组排序，完成后通知主线程
      */
     private void processConditions(List<FilterCondition> conditions) {
-    	// The HashSet keeps one entry per section letter, however many conditions share it.
-    	Set<String> sectionSet = new HashSet<String>();
 		List<FilterCondition> filterConditionList = new ArrayList<FilterCondition>();
     	for (FilterCondition condition : conditions) {
     		String name = condition.getName();
@@ -158,23 +188,21 @@
 			if (pinyin.matches("[A-Z]")) {
 				pinyin = pinyin.toUpperCase();
 				filterCondition.setSortLetters(pinyin);
-				sectionSet.add(pinyin);
 			} else {
 				filterCondition.setSortLetters("#");
-				sectionSet.add("#");
 			}
 			filterConditionList.add(filterCondition);
     	}
-    	List<String> letterList = new ArrayList<String>(sectionSet);
-    	Collections.sort(letterList, new LetterComparator());
+    	// The side bar letters come from the sort letters just set, the same way the letters for
+    	// keyword results do.
+    	ArrayList<String> letterList = collectSortLetters(filterConditionList);
     	Collections.sort(filterConditionList, new FilterConditionComparator());
     	// The results cross back to the main thread in a Bundle, because this method runs on the
     	// search thread and must not touch views.
     	Message msg = mainHandler.obtainMessage(MSG_PROCESS_CONDITION_DONE);
     	Bundle bundle = new Bundle();
     	bundle.putSerializable(ARG_FILTER_CONDITION_LIST, (Serializable) filterConditionList);
-    	// The cast holds because letterList was created as an ArrayList above.
-    	bundle.putStringArrayList(ARG_LETTER_LIST, (ArrayList<String>) letterList);
+    	bundle.putStringArrayList(ARG_LETTER_LIST, letterList);
     	msg.setData(bundle);
     	mainHandler.sendMessage(msg);
     }
@@ -198,8 +226,11 @@
     private void filterByKeyword(String keyword) {
     	boolean isKeyword = true;
     	List<FilterCondition> conditions = new ArrayList<FilterCondition>(); 
+    	// The side bar letters for whatever list goes back, so the bar only offers sections that
+    	// exist in it.
+    	ArrayList<String> letterList;
     	// The lock guards against the main thread clearing and refilling filterConditions in
-    	// MSG_PROCESS_CONDITION_DONE while this loop reads it.
+    	// MSG_PROCESS_CONDITION_DONE while this loop reads it, or while the letters are collected.
     	synchronized (filterConditions) {
     	if (TextUtils.isEmpty(keyword)) {
 			isKeyword = false;
@@ -218,14 +249,18 @@
 			}
 		}
 		Collections.sort(conditions, new FilterConditionComparator());
+		letterList = collectSortLetters(conditions);
     	}
-    	// arg1 is 1 for keyword results and 0 for the full list. arg2 is not read, and obj carries
-    	// the list.
+    	// arg1 is 1 for keyword results and 0 for the full list. arg2 is not read, obj carries
+    	// the list and the data Bundle carries its side bar letters under ARG_LETTER_LIST.
     	Message msg = mainHandler.obtainMessage(
     			MSG_REFRESH_VIEW_BY_KEYWORD_DONE, 
     			isKeyword ? 1 : 0, 
     			-1, 
     			conditions);
+    	Bundle bundle = new Bundle();
+    	bundle.putStringArrayList(ARG_LETTER_LIST, letterList);
+    	msg.setData(bundle);
     	mainHandler.sendMessage(msg);
     }
     
@@ -250,8 +285,8 @@
 					Bundle data = msg.getData();
 					ArrayList<String> letterList = data.getStringArrayList(ARG_LETTER_LIST);
 					List<FilterCondition> filterConditionList = (List<FilterCondition>) data.getSerializable(ARG_FILTER_CONDITION_LIST);
-					sideBar.setVisibility(View.VISIBLE);
-	    			sideBar.setLetterList(letterList);
+					// An empty letter list means nothing is shown, so the side bar stays hidden.
+					applyLetterList(letterList);
 			    	synchronized (filterConditions) {
 			    	// Contents are replaced in place so the adapter and the lock keep referring to
 			    	// the same list.
@@ -268,6 +303,9 @@
 					boolean isKeyword = msg.arg1 == 0 ? false : true;
 					List<FilterCondition> conditions = (List<FilterCondition>) msg.obj;
 					adapter.setData(conditions);
+					// The side bar is rebuilt for the list now shown, so every letter it offers
+					// leads to at least one row.
+					applyLetterList(msg.getData().getStringArrayList(ARG_LETTER_LIST));
 					// Positions in a filtered list do not match the full list, so keyword results
 					// clear the highlight and scroll to the top.
 					if (!isKeyword) {
@@ -275,6 +313,10 @@
 					} else {
 						adapter.setSelectedPosition(-1);
 						listView.setSelection(0);
+						// The top row is the first match, so its section is the one to highlight.
+						if (!conditions.isEmpty()) {
+							updateSideBarLetter(conditions.get(0).getSortLetters());
+						}
 					}
 					break;
 				}
